A log entry whose controlNum, requestType, type or controlState never arrived reads exactly like one where the server really sent 0. The entry loses that difference as soon as it is filled in, so a screen can present a missing code as if it were a genuine zero code, with no way to notice.

An entry should keep track of whether each of these four codes was supplied and let callers ask. Code that only reads the numbers must carry on unchanged, including getting 0 for a code that is absent.

The four codes on a log entry, controlNum, requestType, type and controlState, are primitive int fields, and each getter returns its field directly. A primitive int has no empty state, so an entry that never receives a code holds 0 from construction onward. The comment above three of them says as much: bare ints, each defaulting to 0. That default is the cause of the problem, because nothing in the entry records whether the 0 was supplied or is just what Java put there.

This matters because these are codes, not quantities. For a count, treating missing as zero is often harmless. For something like type or controlState, 0 is probably a meaningful member of the code set, such as one particular kind of operation or one of the two states of a switch. I infer that from the names and should not lean on it too hard, but the ambiguity is real whatever 0 turns out to mean: the holder gives one answer to two different situations.

Two entries show it. Take one parsed from an object with details "on", type 0 and controlState 0, and another parsed from an object with details "on" and nothing else. Under the present lines both return 0 from getType and 0 from getControlState, and no other accessor on the entry separates them. With the new lines both getters still return 0 for both entries, but hasType and hasControlState are true for the first and false for the second. A third entry with type 3 returns 3 before and after, and hasType is true for it.

The information has to be captured where the value lands, which is the field. LogActivity and LogNetActivity both obtain this data through GsonUtils.fromJsonObject with DeviceLogResponse.class, so the entries are most likely populated by Gson, which writes fields reflectively and does not go through setters. That rules out the first idea the code suggests, a boolean beside each int that the setter switches on. Such a flag would stay false for every entry that comes from the server, which is precisely the case that counts.

Boxing the fields avoids that. An Integer field that nobody assigns is null, and one that is assigned is not, whether the assignment comes from reflection or from a setter. The field itself then carries the answer and there is no second piece of state that could drift away from it. Since Gson matches on field names, I keep all four names as they are, so the same keys fill the same places.

Another way would be to start each int at a sentinel such as -1. I reject it because the getters would then hand out -1 where they hand out 0 today, and any switch or comparison in a screen would start taking a different branch. There is also no range documented for these codes, so I cannot promise that -1, or any other number, is free to use as a marker.

Changing the getters to return Integer is tempting for being shorter, but it is not compatible. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first entry lacking the code. DeviceLogAdapter binds these entries to rows, so a crash there would take out the whole log list. The getters therefore keep their int return type and translate null to 0, while the new question gets its own methods.

The conditional in each getter needs a little care with unboxing. In an expression such as type == null ? 0 : type, the result has type int and the right-hand operand is unboxed only when it is chosen, that is, only when the field is not null. The missing case therefore never unboxes anything. The setters keep their int parameter and rely on autoboxing, so calling setType(0) counts as supplying a code and hasType is true afterwards. That is the right reading, since the caller stated the value explicitly.

An explicit JSON null deserves a thought as well. For a primitive field Gson leaves the default alone, so today it reads as 0. For a boxed field it stores null, so the getter still gives 0 and the has method says false. Treating null the same as an absent key seems correct, because neither one delivers a code. If GsonUtils registers a special adapter for int alone, the boxed fields might not pick it up, and that still has to be checked.

One effect is visible in the other direction. If an entry were ever written back out with Gson's default settings, a missing code would now be left out of the output, where a primitive writes 0. This class describes a response, so writing it out is unlikely, and omitting something never received is arguably more faithful. It is still worth a quick search for anything that saves these entries before relying on it.

The comments have to move with the code. The header says the accessors only read and write fields, with no derived values, which stops being true once a getter maps null to 0 and a method reports presence. The note calling three of the codes bare ints that default to 0 becomes wrong too. The absence of range checks remains, so I keep that part. Each getter gets a short line saying that 0 may stand for a missing code, because that is the trap a reader of a call site would otherwise fall into.

A test should parse an entry with all four codes set to 0 and one with none of them, then assert that every getter returns 0 in both cases while the has methods differ. It should use four distinct non-zero values in another entry, so that a has method wired to the wrong field or a getter returning its neighbour is caught. A case that supplies only one code at a time would pin the same thing for the presence checks. Finally, a freshly constructed entry should report nothing present, and passing 0 to a setter should turn only that code's answer to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of log entries as plain mutable data. Each entry carries numeric codes, a
- * timestamp string and a nested user object. Accessors only read and write fields, with no
- * validation or derived values.
+ * timestamp string and a nested user object. Accessors read and write fields without validation;
+ * the has methods tell whether a numeric code was supplied, since its getter gives 0 for a
+ * missing one.
  */
 package com.alrelix.iotandroid.bean.response;
 
@@ -39,7 +40,10 @@
 
     public static class ItemsBean {
         private String details;
-        private int controlNum;
+        /**
+         * Boxed so that a missing value stays null; getControlNum still gives 0 for it.
+         */
+        private Integer controlNum;
         /**
          * Kept as raw text; no date format is parsed or checked here.
          */
@@ -50,12 +54,13 @@
          */
         private UserBean user;
         /**
-         * requestType, type and controlState are bare ints with no range checks. Each defaults to
-         * 0.
+         * requestType, type and controlState have no range checks. Each is boxed so that a code
+         * missing from the entry stays null and is not taken for a real 0. The getters still give
+         * 0 for a missing code.
          */
-        private int requestType;
-        private int type;
-        private int controlState;
+        private Integer requestType;
+        private Integer type;
+        private Integer controlState;
 
         public String getDetails() {
             return details;
@@ -65,8 +70,18 @@
             this.details = details;
         }
 
+        /**
+         * Gives 0 both for a real 0 and for a missing value; hasControlNum tells them apart.
+         */
         public int getControlNum() {
-            return controlNum;
+            return controlNum == null ? 0 : controlNum;
+        }
+
+        /**
+         * False when the entry came without a controlNum. A supplied 0 counts as present.
+         */
+        public boolean hasControlNum() {
+            return controlNum != null;
         }
 
         public void setControlNum(int controlNum) {
@@ -97,24 +112,54 @@
             this.user = user;
         }
 
+        /**
+         * Gives 0 both for a real 0 and for a missing code; hasRequestType tells them apart.
+         */
         public int getRequestType() {
-            return requestType;
+            return requestType == null ? 0 : requestType;
+        }
+
+        /**
+         * False when the entry came without a requestType. A supplied 0 counts as present.
+         */
+        public boolean hasRequestType() {
+            return requestType != null;
         }
 
         public void setRequestType(int requestType) {
             this.requestType = requestType;
         }
 
+        /**
+         * Gives 0 both for a real 0 and for a missing code; hasType tells them apart.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when the entry came without a type. A supplied 0 counts as present.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Gives 0 both for a real 0 and for a missing code; hasControlState tells them apart.
+         */
         public int getControlState() {
-            return controlState;
+            return controlState == null ? 0 : controlState;
+        }
+
+        /**
+         * False when the entry came without a controlState. A supplied 0 counts as present.
+         */
+        public boolean hasControlState() {
+            return controlState != null;
         }
 
         public void setControlState(int controlState) {
